Loading the job details of a scheduler instance aborts when one job's class cannot be loaded, but the error text does not say which job or class is to blame, and it reports a method name that is not the one running. A class that is present but broken or incompatible escapes as a raw JVM error. Both cases should raise the usual technical exception, identifying job, group, class and reason.

For each row, the present code asks the class loader for the class named in the row and handles only ClassNotFoundException. The exception it then raises carries the class name in its attributes, but the descriptive text is the fixed sentence "No se pudo instanciar la tarea porque la clase a utilizar no existe". One bad row stops the whole read, so whoever gets that text has to search the table for the job responsible. The method reported is "buscarDetalleTarea()", which sends the reader looking for something other than the code that failed.

The second gap is in what loadClass can throw. If the class file is found but its superclass is missing, or it was compiled for a newer Java version, the JVM raises NoClassDefFoundError or UnsupportedClassVersionError. Both are LinkageError, not ClassNotFoundException, so they pass this catch untouched. The action and manager classes that ask for job details or calendars work with ExcepcionTecnica, so an Error probably gets past whatever handling they have.

I move the loading into a private method that receives the job name, the group and the class name, and catches the two failures separately so that each keeps its own reason. Widening the existing catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with the row. Skipping the bad row and carrying on is another option, but it would hide a configured job from the list, so the read still fails as a whole. The code FRACC.REC.TEC.011 and its single attribute stay as they are, since the text catalogue probably expects exactly that one value. It remains to be checked that its wording also reads well for a class that exists but does not load.

Take a job "informe" in group "NOCHE" with class "x.Informe" that does not exist. Today the text is the fixed sentence above. Afterwards it is "No se pudo cargar la clase <x.Informe> de la tarea <informe> del grupo <NOCHE>: la clase no existe". If x.Informe exists but its parent x.Base is missing, a NoClassDefFoundError comes out today. Afterwards the same technical exception is raised, and its text ends with "la clase no se puede enlazar" followed by the JVM error in parentheses.

I cannot be sure that the exception constructor accepts an Error as its cause, because the existing call only hands it a ClassNotFoundException. I therefore wrap the LinkageError in a ClassNotFoundException, which keeps the original as its own cause. A test should cover a missing class, a class whose parent is missing, and a valid class that still yields its job detail. For the two failures it should check the exception type, the attribute and the presence of job, group and class in the text.

@@ -140,19 +140,7 @@
                 String nombreClaseTarea = resultado.getString(CAMPO_CLASE_TAREA);
                 
                 // Se carga la clase de la tarea con el cargador de esta clase
-                ClassLoader cl = PlanificadorAccesoBD.class.getClassLoader();
-                
-                Class claseTarea = null;
-                try
-                {
-                    claseTarea = cl.loadClass(nombreClaseTarea);
-                }
-                catch (ClassNotFoundException e)
-                {
-                	String[] atribs = { nombreClaseTarea };
-					throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.011", atribs, ESTA_CLASE, "buscarDetalleTarea()", e, 
-							"No se pudo instanciar la tarea porque la clase a utilizar no existe");                    
-                }
+                Class claseTarea = cargarClaseTarea(nombreTarea, grupoTarea, nombreClaseTarea);
 
                 // JDBC getBoolean returns false for SQL NULL, so a NULL flag reads as false.
                 boolean volatilidad = resultado.getBoolean(CAMPO_ES_VOLATIL);
@@ -237,4 +225,36 @@
         sentenciaBusquedaTareas = new StringBuffer(SENTENCIA_BUSQUEDA_TAREAS).append(prefijo).append(TABLA_JOB_DETAILS).toString();
         sentenciaBusquedaCalendarios = new StringBuffer(SENTENCIA_BUSQUEDA_CALENDARIOS).append(prefijo).append(TABLA_CALENDARS).toString();
     }
+
+    /**
+     * Carga la clase de una tarea; si falla, la excepcion identifica la tarea y el motivo.
+     * 
+     * @throws ExcepcionTecnica si la clase no existe o no se puede enlazar
+     */
+    private Class cargarClaseTarea(String nombreTarea, String grupoTarea, String nombreClaseTarea) throws ExcepcionTecnica
+    {
+        ClassNotFoundException causa = null;
+        String motivo = null;
+        try
+        {
+            return PlanificadorAccesoBD.class.getClassLoader().loadClass(nombreClaseTarea);
+        }
+        catch (ClassNotFoundException e)
+        {
+            causa = e;
+            motivo = "la clase no existe";
+        }
+        catch (LinkageError e)
+        {
+            // La clase se encuentra, pero es incompatible o le falta alguna dependencia
+            causa = new ClassNotFoundException(nombreClaseTarea, e);
+            motivo = "la clase no se puede enlazar (" + e + ")";
+        }
+
+        String[] atribs = { nombreClaseTarea };
+        StringBuffer info = new StringBuffer("No se pudo cargar la clase <").append(nombreClaseTarea).
+        	append("> de la tarea <").append(nombreTarea).append("> del grupo <").append(grupoTarea).
+        	append(">: ").append(motivo);
+        throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.011", atribs, ESTA_CLASE, "cargarClaseTarea()", causa, info.toString());
+    }
 }
